The timeout on the advanced tab of a received SIP response is easy to set wrongly, and the editor gives no sign of it. A negative timeout is stored as typed. A value too large for the model is ignored while the field keeps showing it. Text with surrounding spaces is dropped. A numeric value above the int range wraps around to a negative timeout. The field can therefore show a timeout the test does not use. I want the timeout to take only values from zero up to the largest int, to accept surrounding spaces, and to show the stored value again when the user leaves the field. The radio group for the behavior when no response arrives before the timeout should stay in step with its labels, and reselecting the current choice should not mark the test as changed.

The advanced tab of a received response has three rows: the timeout with its units label, a radio group for what happens when no response arrives in time, and the request link. The timeout is bound through the inner TimeOutAttrField. Its setTextValue calls Integer.parseInt on the raw text and stores the result on the RecvResponse. A NumberFormatException is swallowed, and the comment says the previous timeout is kept. Its setNumericValue narrows the long with a plain (int) cast.

These paths accept values they should not and reject some they should accept. "-5" parses cleanly and becomes a timeout of -5 seconds. "3000000000" overflows Integer.parseInt, so the model keeps its old value, for example 30, while the text control keeps showing 3000000000. " 30" is rejected because parseInt does not trim, so the model stays at its old value although the user meant 30. setNumericValue(3000000000L) stores -1294967296, because the cast wraps instead of saturating. In every one of these cases the text and the model can disagree, and nothing brings them back together.

My fix defines the accepted range once, as MIN_TIMEOUT = 0 and MAX_TIMEOUT = Integer.MAX_VALUE, and runs both entry points through two small static helpers. parseTimeout trims the text, parses it with Long.parseLong so that values just past the int range are still recognised as numbers, and returns null for anything empty, unparsable or outside the range. clampTimeout serves setNumericValue: it pins values below zero to zero and values above the int maximum to the maximum. I keep zero as a legal value because the present code accepts it and I do not want to assign it a meaning here. Parsing to a long also covers very long digit strings, because Long.parseLong throws for them and the helper returns null for those too.

Rejecting text in setTextValue is only half the job. The attribute field most likely calls setTextValue on every modification of the control. If I reset the text there, the user could not clear the field to type a new number, because the empty string would snap straight back to the old value. So setTextValue only declines to store bad input. The reconciliation happens when the control loses focus. In createTimeOutBlock I add a FocusAdapter to _timeOutText whose focusLost calls restoreTimeOutText. That method compares the text with String.valueOf of the stored timeout and writes the stored value back whenever they differ. This covers rejected text such as "abc" or "-5", and it also normalises accepted but oddly written text such as " 030", which was stored as 30 and should be shown as 30.

restoreTimeOutText has to be careful about when it runs. Focus can be lost while the editor is being torn down or while it is switching to another element. getRecvResponse casts the selection and throws ClassCastException when the selection is not a RecvResponse. So the method returns early if the control is disposed or the selection is something else. Writing the text back most likely triggers the field's modify handling once more. setTextValue then receives a valid string equal to the stored value and sets the same timeout again, which is harmless. Whether the framework marks the editor dirty for such a same-value set still has to be checked in IntegerAttributeField. I expect it compares old and new values.

I considered two other ways to keep the text and the model apart. One is to restore the text inside setTextValue, which I rejected for the editing reason above. The other is to show an error label next to the field. That would need new message keys in the bundle, and a label that stays red until focus leaves adds little over simply showing the real value. The focus-lost approach keeps all the text that users see unchanged.

The radio group below the timeout has its own awkwardness. createRadioButtons builds a fixed count of 3 buttons in a loop. It then sets each label and each widget data by index after the loop, and a comment explains that the listener only works because setData happens before any event. The count, the labels and the behaviors live in three separate places that must agree by position.

I replace this with two parallel static arrays. RECV_BEHAVIORS holds the three SIPRecvMessageBehavior literals in their current order: fail and stop, fail and continue, no fail and continue. RECV_BEHAVIOR_LABEL_KEYS holds the matching message keys failResponseAndStop, failResponseAndContinue and doNotfailTestAndContinue. The loop sizes _radioRecvBehavior from the table and sets each button's text and data together with its listener and layout data. The order of buttons, their labels and their data stay exactly as they are today, so a saved test shows the same selection. The NON-NLS markers move with the key literals to the table.

updateBehaviorFromTest keeps its meaning: exactly the button whose data equals the response's behavior is selected, and all are cleared when none matches. I only fetch the behavior once before the loop instead of once per button. The data is never null because every button gets a literal from the table, so the equals call stays safe.

updateBehavior currently stores the behavior and calls markDirty on every selection event that reports a selected button. Clicking the button that is already selected therefore flags the test as modified although nothing changed. I compare the new behavior with the response's current one first and return early when they are equal. A genuine change still stores the behavior and marks the editor dirty as before.

Several behaviors change for a caller or user. Negative typed timeouts and typed values above Integer.MAX_VALUE are no longer stored. Text with surrounding whitespace is now accepted. setNumericValue saturates instead of wrapping. The field text snaps back to the stored value on focus loss. Reselecting the current radio choice no longer dirties the editor. Nothing changes for constructing the provider with no arguments or for its public methods, so the places that instantiate it next to RecvResponseActionHandler keep working. The "RecvResponseLayoutProvider.Seconds" key used elsewhere is untouched.

The comments that my change would make false need updating. These are the comment on the narrowing cast in setNumericValue, the catch comment in setTextValue, and the loop comments in createRadioButtons that talk about data being set after the loop. The comment in layoutControls about refreshControls reading _radioRecvBehavior stays true, because the radio buttons are still created with the advanced controls.

A test should pin down parseTimeout for "30", " 30 ", "0", "-1", "abc", "" and "2147483648". The expected results are 30, 30, 0, then null for the last four. It should also pin clampTimeout at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. At the widget level, typing "-5" into the timeout and moving focus away should leave the model at its previous value and show that value. Typing " 45" should store 45 and, after focus moves, show "45". Clicking the already selected radio button should not mark the editor dirty, and clicking a different one should store its literal and mark it dirty.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,32 @@
  */
 public class RecvResponseLayoutProvider extends SIPResponseLayoutProvider {
 	/**
+	 * Smallest timeout, in seconds, accepted from the timeout field.
+	 */
+	private static final int MIN_TIMEOUT = 0;
+
+	/**
+	 * Largest timeout, in seconds, accepted from the timeout field. The model stores the timeout
+	 * as an int, so nothing larger can be represented.
+	 */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
+	 * Behaviors offered when no response arrives before the timeout, in the order their radio
+	 * buttons are shown.
+	 */
+	private static final SIPRecvMessageBehavior[] RECV_BEHAVIORS = new SIPRecvMessageBehavior[] {
+			SIPRecvMessageBehavior.FAIL_AND_STOP_LITERAL, SIPRecvMessageBehavior.FAIL_AND_CONTINUE_LITERAL,
+			SIPRecvMessageBehavior.NO_FAIL_AND_CONTINUE_LITERAL };
+
+	/**
+	 * Message keys of the radio button labels, one per entry of RECV_BEHAVIORS and in the same
+	 * order.
+	 */
+	private static final String[] RECV_BEHAVIOR_LABEL_KEYS = new String[] { "failResponseAndStop", //$NON-NLS-1$
+			"failResponseAndContinue", "doNotfailTestAndContinue" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Binds the timeout text control to the timeout stored on the selected RecvResponse.
 	 */
 	private class TimeOutAttrField extends IntegerAttributeField {
@@ -34,16 +62,19 @@
 		}
 
 		public void setNumericValue(long value) {
-			// The model stores the timeout as an int, so the long value is narrowed here.
-			getRecvResponse().setTimeout((int) value);
+			// The model stores the timeout as an int. Values outside the accepted range are clamped
+			// to the nearest bound instead of being wrapped by a plain narrowing cast.
+			getRecvResponse().setTimeout(clampTimeout(value));
 		}
 
 		public void setTextValue(String value) {
-			try {
-				getRecvResponse().setTimeout(Integer.parseInt(value));
-			} catch (NumberFormatException exc) {
-				// The text is not a valid int; the previous timeout is kept.
+			Integer timeout = parseTimeout(value);
+			if (timeout != null) {
+				getRecvResponse().setTimeout(timeout.intValue());
 			}
+			// Otherwise the text is not an accepted timeout, possibly because it is still being
+			// typed; the previous timeout is kept, and the text is brought back in line with it
+			// when the field loses focus.
 		}
 
 		public String getFieldName() {
@@ -145,9 +176,9 @@
 	 */
 	private void updateBehaviorFromTest() {
 		// Initialize the radio behavior choice from the recv response state.
+		SIPRecvMessageBehavior current = getRecvResponse().getRecvBehavior();
 		for (int i = 0; i < _radioRecvBehavior.length; i++) {
-			_radioRecvBehavior[i].setSelection(_radioRecvBehavior[i].getData().equals(getRecvResponse()
-					.getRecvBehavior()));
+			_radioRecvBehavior[i].setSelection(_radioRecvBehavior[i].getData().equals(current));
 		}
 	}
 
@@ -188,6 +219,14 @@
 		_timeOutText = (StyledText) toutField.createControl(timeOutBlock, 4, 1);
 		((GridData) _timeOutText.getLayoutData()).grabExcessHorizontalSpace = false;
 		LoadTestWidgetFactory.setCtrlWidth(_timeOutText, 5, -1);
+		// While typing, text that is not an accepted timeout leaves the model untouched. Once the
+		// user leaves the field, the text is brought back in line with the stored timeout so that
+		// it never shows a value the test does not use.
+		_timeOutText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				restoreTimeOutText();
+			}
+		});
 
 		getFactory().createLabel(timeOutBlock, Messages.getString("RecvResponseLayoutProvider.Seconds")); //$NON-NLS-1$
 		((GridData) timeOutBlock.getLayoutData()).grabExcessVerticalSpace = false;
@@ -215,7 +254,8 @@
 	 * Create radio buttons for the following options: <BR>
 	 * 1. Fail response and stop. <BR>
 	 * 2. Fail response and continue. <BR>
-	 * 3. Do not fail and continue.
+	 * 3. Do not fail and continue. <BR>
+	 * The buttons follow RECV_BEHAVIORS and RECV_BEHAVIOR_LABEL_KEYS.
 	 * 
 	 * @param optionalBlock
 	 *            Client area for the control to be placed in.
@@ -226,43 +266,103 @@
 
 		Composite radioBlock = getFactory().createComposite(optionalBlock, SWT.BORDER);
 		setLayout(radioBlock, 1);
-		// One button per SIPRecvMessageBehavior literal. The data set below after the loop decides
-		// which behavior each index stands for.
-		_radioRecvBehavior = new Button[3];
-		for (int i = 0; i < 3; i++) {
-			_radioRecvBehavior[i] = new Button(radioBlock, SWT.RADIO);
-			_radioRecvBehavior[i].setBackground(getFactory().getBackgroundColor());
-
-			// The listener reads the widget data when the event fires, so the setData calls after
-			// the loop are already in place.
-			_radioRecvBehavior[i].addSelectionListener(new SelectionAdapter() {
+		// One button per entry of RECV_BEHAVIORS. Each button gets its label and its behavior as
+		// widget data together, so that the two cannot drift apart.
+		_radioRecvBehavior = new Button[RECV_BEHAVIORS.length];
+		for (int i = 0; i < RECV_BEHAVIORS.length; i++) {
+			Button button = new Button(radioBlock, SWT.RADIO);
+			button.setBackground(getFactory().getBackgroundColor());
+			button.setText(Messages.getString(RECV_BEHAVIOR_LABEL_KEYS[i]));
+			button.setData(RECV_BEHAVIORS[i]);
+
+			// The listener reads the widget data when the event fires.
+			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					if (((Button) e.widget).getSelection()) {
 						updateBehavior((SIPRecvMessageBehavior) e.widget.getData());
 					}
 				}
 			});
-			_radioRecvBehavior[i].setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true));
-		}
-		_radioRecvBehavior[0].setText(Messages.getString("failResponseAndStop")); //$NON-NLS-1$
-		_radioRecvBehavior[0].setData(SIPRecvMessageBehavior.FAIL_AND_STOP_LITERAL);
-		_radioRecvBehavior[1].setText(Messages.getString("failResponseAndContinue")); //$NON-NLS-1$
-		_radioRecvBehavior[1].setData(SIPRecvMessageBehavior.FAIL_AND_CONTINUE_LITERAL);
-		_radioRecvBehavior[2].setText(Messages.getString("doNotfailTestAndContinue")); //$NON-NLS-1$
-		_radioRecvBehavior[2].setData(SIPRecvMessageBehavior.NO_FAIL_AND_CONTINUE_LITERAL);
+			button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true));
+			_radioRecvBehavior[i] = button;
+		}
 
 		getFactory().paintBordersFor(radioBlock);
 	}
 
 	// Store the behavior value.
 	private void updateBehavior(SIPRecvMessageBehavior behaviour) {
-		getRecvResponse().setRecvBehavior(behaviour);
+		RecvResponse response = getRecvResponse();
+		// Reselecting the current choice changes nothing, so the editor is not marked dirty.
+		if (behaviour.equals(response.getRecvBehavior())) {
+			return;
+		}
+		response.setRecvBehavior(behaviour);
 		// The model is changed directly rather than through an attribute field, so the editor is
 		// marked dirty here.
 		getTestEditor().markDirty();
 	}
 
 	/**
+	 * Brings the timeout text back in line with the timeout stored on the selected RecvResponse,
+	 * so that rejected or oddly written input such as "-5", "abc" or " 030" is replaced by the
+	 * value the test actually uses.
+	 */
+	private void restoreTimeOutText() {
+		// Focus may be lost while the editor is closing or switching to another element.
+		if (_timeOutText.isDisposed() || !(getSelection() instanceof RecvResponse)) {
+			return;
+		}
+		String stored = String.valueOf(getRecvResponse().getTimeout());
+		if (!stored.equals(_timeOutText.getText())) {
+			_timeOutText.setText(stored);
+		}
+	}
+
+	/**
+	 * Parses a timeout typed by the user.
+	 * 
+	 * @param value
+	 *            Text of the timeout field; surrounding whitespace is ignored.
+	 * @return The timeout, or null if the text is empty, not a number, or outside MIN_TIMEOUT to
+	 *         MAX_TIMEOUT.
+	 */
+	private static Integer parseTimeout(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long parsed;
+		try {
+			// Parsed as a long so that values just past the int range are recognised and rejected
+			// instead of being mistaken for malformed text.
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+		if (parsed < MIN_TIMEOUT || parsed > MAX_TIMEOUT) {
+			return null;
+		}
+		return Integer.valueOf((int) parsed);
+	}
+
+	/**
+	 * Clamps a numeric timeout to the range MIN_TIMEOUT to MAX_TIMEOUT.
+	 */
+	private static int clampTimeout(long value) {
+		if (value < MIN_TIMEOUT) {
+			return MIN_TIMEOUT;
+		}
+		if (value > MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Throws ClassCastException if the current selection is not a RecvResponse.
 	 */
 	RecvResponse getRecvResponse() {
